A news reply cannot go through Java serialization. NewsListModel is not serializable although its DATum items claim to be, and an item created from code fails as well, because it is tied to the reply it was created from. Both should survive being written and read back with the same values, whatever kind of list was handed to setDATA, and a missing list should stay missing. An item should stand on its own: writing one must not involve a reply, and creating one should no longer need one. Reply parsing and the existing accessors stay as they are.

DATum declares that it implements Serializable, but it is a plain inner class, so each instance has a hidden reference to the NewsListModel it belongs to. That outer class implements nothing. The promise on DATum therefore depends on what the hidden reference holds, and the reply as a whole can never be written, even though its items look ready for it.

Two cases show this. Take a reply with SUCCESS 1 and two items and hand it to ObjectOutputStream.writeObject: today that throws NotSerializableException for NewsListModel straight away. Now take an item made with reply.new DATum() and given the title "Opening hours": the stream follows the hidden reference, reaches NewsListModel and throws the same exception. Items that Gson builds probably escape, since it has no outer instance to supply and the reference stays null. That makes the fault easy to miss, because the same type works or fails depending on who created it.

The smallest cure would be to mark only the outer class as Serializable. The exception would go away, but every code-made item would then carry its whole reply, including all the other items, into whatever it is written to. An item has no use for its reply; it holds strings only. So DATum becomes a static nested class and the outer class becomes Serializable separately. With that, the "Opening hours" item writes its own strings and nothing else, and the two-item reply writes its list, its success value and its message.

One gap remains once the reply claims to be serializable. setDATA accepts any List, and not every List can be written: the view returned by ArrayList.subList is not Serializable. With a default form, a reply given fullList.subList(0, 2) would still throw. Checking the list with instanceof is not enough, because an unmodifiable wrapper is Serializable itself yet may wrap such a view. I therefore let writeReplace put a stand-in model into the stream whose list is a fresh ArrayList of the same items. The subList reply then reads back with two items in the same order.

Copying inside setDATA would also solve that, but getDATA would then stop returning the very list that was set, and a caller that goes on changing that list would see different behaviour. Copying only while writing leaves the live object alone. A null list must stay null and not turn into an empty one, since null is how the model says that DATA was absent, so the copy is made only when there is a list. The stand-in has the same class as the object it replaces, so the stream accepts it and does not ask for another replacement.

Parsing should not be affected. The annotated keys and field types stay put, and Gson ignores static fields by default, so the serialVersionUID constants do not enter the JSON mapping. A static DATum also gives Gson an ordinary no-argument constructor to call. NewsAdapter takes a List<NewsListModel.DATum> and NewsFragment reads the reply through getSUCCESS and getDATA; that type name and those accessors remain valid.

Two consequences need a check. Code that creates an item as reply.new DATum() no longer compiles and has to use new NewsListModel.DATum(); I expect there is none, as items probably come only from parsing. Also, the serialized identity of DATum changes, so an item written by an earlier build would not read back. That matters only if items are kept in long-lived storage, which I think is unlikely but should be confirmed.

Tests should write and read back a full reply and compare SUCCESS, MESSAGE and every item string. They should repeat this with a subList, with an unmodifiable wrapper around one, and with a null list that must return as null. A further case should round-trip a single item created without any reply, and one should confirm that getDATA still returns the same list instance after the reply has been written.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply listing news items. Gson maps the top-level DATA, SUCCESS and MESSAGE keys
  * to the outer fields. Each DATA element becomes a DATum carrying an ID, title, description, photo
- * reference and date, all as Strings.
+ * reference and date, all as Strings. Both the reply and a single DATum can be written with Java
+ * serialization, independently of each other.
  */
 package com.zalnedor.alm.model;
 
@@ -9,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListModel {
+public class NewsListModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stays null when DATA is absent or null in the reply, so callers check before looping.
      */
@@ -25,6 +29,22 @@
 
     public void setDATA(List<DATum> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization in place of writing this object directly. setDATA takes any
+     * List, and some lists, such as subList views, cannot be written. The stand-in carries the same
+     * items in an ArrayList; this object and its list are left untouched, and a null list stays
+     * null.
+     */
+    private Object writeReplace() {
+        NewsListModel copy = new NewsListModel();
+        if (data != null) {
+            copy.data = new ArrayList<>(data);
+        }
+        copy.success = success;
+        copy.MESSAGE = MESSAGE;
+        return copy;
     }
 
     public Integer getSUCCESS() {
@@ -57,8 +77,13 @@
     /**
      * Has the same title, description, photo and date keys as RewardModel.DATum, but the two types
      * are unrelated and cannot be used in place of each other.
+     * <p>
+     * Static on purpose: an inner class would hold a hidden reference to its NewsListModel, and
+     * writing one item would then pull the whole reply into the stream.
      */
-    public class DATum implements Serializable {
+    public static class DATum implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String getINewsID() {
             return iNewsID;
         }
